The scanner overlay only draws a 16:9 viewfinder that covers at most 86% of the area. A screen that scans square or tall codes cannot ask for another frame shape or margin. The corner brackets also have a fixed size: each one runs 88 units along every edge. On a small frame, neighbouring brackets run into and past each other. A frame with a different shape on a small area would make this happen more often.

The overlay should accept a chosen aspect ratio and fill share, and its brackets should shrink so they stay apart on small frames. Existing callers that pass only a colour and mode must draw exactly what they draw today.

Mode 2 of invoke reads the width and height from the packed size and starts with a frame width of `width * 0.86f`. It fits a 16:9 height to that width, checks it against `0.86f * height`, and if it does not fit, switches to the height-limited width `16.0f * frameHeight / 9.0f`. The 16, the 9 and the 0.86 are literals inside the branch, and the only inputs to the class are `value` and `mode`. A caller that wants a square frame for square codes, or a frame that fills less of the screen, has no way to ask for it.

The brackets are built from two more literals. Each corner starts 32 units from the frame corner, with a quadratic curve through the corner itself and a 56-unit straight arm on each side, so a bracket spans 88 units along each edge. Nothing relates that span to the frame size. Take a 200 x 200 area. The frame width is 172 and the fitted height is 96.75, which is below 172, so the frame is 172 x 96.75. The top-left bracket reaches `left + 88`, while the top-right bracket begins at `right - 88`, which is `left + 84`, so the two overlap by 4 units. Vertically it is worse. `armTop` is `top + 88` and `armBottom` is `bottom - 88`, which is `top + 8.75`, so the left side shows two arms lying almost on top of each other. Configurable shapes make this more likely: a tall frame on a phone-sized area shrinks quickly in one direction.

I want one change that covers both problems. Mode 2 should take its frame shape from the instance, and its brackets should fit whatever frame that shape produces. The existing two-argument constructor must stay, and it must produce the same pixels. The Kotlin scanner screen builds `DrawingFunction(0xFFFFFFFFL shl 32, 2)` and invokes it on a `DrawArea`, so that call has to compile and draw as it does now.

For the shape I store two aspect terms, `frameAspectWidth` and `frameAspectHeight`, plus `frameFill`. A single width-to-height float would be simpler, but 16f / 9f is not exact in float. Computing `frameWidth / aspect` instead of `frameWidth * 9.0f / 16.0f` could then move an edge by an ulp, and the default overlay would no longer match today's output bit for bit. With two terms, the new code does the same operations in the same order as the current lines: `frameWidth * aspectHeight / aspectWidth` and `aspectWidth * frameHeight / aspectHeight`. With 16 and 9 these are the expressions in the branch now. The fill share is multiplied exactly as before, `width * fill` and `fill * height`. Float multiplication of two operands is commutative, so the default results are identical.

The two-argument constructor delegates to a new five-argument one with defaults 16, 9 and 0.86f, which I keep as private constants next to the bracket constants. Adding an overload with different arity does not disturb the Kotlin call, which passes a Long and an integer literal and still resolves to the two-parameter constructor. The public fields `mode` and `value` keep their names and types.

The new constructor validates its inputs, because a bad shape would otherwise surface later as NaN coordinates in the path and the fills. Both aspect terms must be greater than zero and finite. I write the check as `!(x > 0.0f)` so that NaN fails it as well. The fill share must lie above 0 and at most 1, since a frame larger than the area would give negative strip widths in the dimming fills. The check runs for every mode, even though only mode 2 reads these fields. That way a wrongly configured overlay fails where it is built, not the first time it is drawn, and the two-argument path always passes because its defaults are valid.

For the brackets I compute a scale factor: `min(1, min(frameWidth, frameHeight) / 2 / (CORNER_RADIUS + ARM_LENGTH))`. I then multiply both the 32-unit curve offset and the 56-unit arm by it. Scaling both keeps the bracket's proportions, so a small bracket looks like a smaller copy of the large one. Clamping only the arms would leave a fixed curve that can still overrun the frame. With half the shorter side as the limit, two brackets on the same edge can at most meet in the middle and never cross. When the frame is large enough the factor is exactly 1, so `radius` is exactly 32.0f, `arm` is exactly 56.0f, and every coordinate equals today's value.

In the 200 x 200 example the shorter side is 96.75, so the scale is 48.375 / 88, about 0.5497. The radius becomes about 17.59 and the arm about 30.78, so each bracket spans 48.375 along each edge. The two vertical arms on each side now meet exactly at mid-height instead of overlapping. The horizontal brackets on the 172-wide edge end 48.375 units from each corner, leaving a gap in the middle instead of a 4-unit overlap.

For a default 1000 x 2000 area nothing changes. The frame is 860 x 483.75, top 758.125 and left 70, as the comments already say. Half the shorter side is 241.875, well above 88, so the brackets keep their full size. The same area with a 1:1 shape at 0.86 gives a frame width of 860 and a fitted height of 860, which is not greater than 1720, so the frame is 860 x 860 with top 570 and left 70. I add that figure to the leftover-space comment so it shows a non-default case.

The coordinate lines in the path only need their literals swapped: `cornerTop`, `armTop`, `cornerLeft`, `armLeft`, `cornerRight`, `armRight`, `cornerBottom` and `armBottom` now add or subtract `radius` and `arm`. The moveTo, lineTo and quadTo calls and their order stay as they are, so each corner is still its own subpath. The stroke style and colour are untouched.

The comments have to follow. The class header says mode 2 uses a 16:9 frame, which becomes a statement about the default. The "16:9 frame taking at most 86%" line is replaced by a description of the configurable fit. The worked 1000 x 2000 and 2000 x 1000 examples stay true, but only for the default shape, so I say that. The bracket comment describes the 56-unit arm and 32-unit curve as the full size and explains the shrink. I also extend the `mode` doc to say the frame fields matter only for mode 2.

Some edge cases need checking. A zero-sized area gives a zero frame and a scale of zero, so the path collapses to points at the origin, which is harmless, and nothing divides by zero because the aspect terms are validated as positive. A fill of exactly 1 is allowed and leaves the strips on the constrained axis zero-wide, as they would be today for that geometry. Modes 0, 1 and the default semantics branch never read the new fields, so their behaviour is unchanged.

A test should pin down several things. The two-argument instance must produce the same four fill rectangles and the same path coordinates as the current code for the 1000 x 2000 and 2000 x 1000 examples. A 1:1 shape at 0.86 on 1000 x 2000 should give top 570 and left 70. On a 200 x 200 area, the left side's top arm end and bottom arm end should meet at mid-height. Finally, NaN, zero, negative or infinite aspect terms and fills of 0 or above 1 should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * A single Function1 whose behaviour is picked by the mode byte given at construction, with value
  * as the one long input every branch uses. Mode 0 builds a draw-cache entry that paints a handle
  * image tinted using value. Mode 1 runs a pending callback with value and hands its outcome to a
- * resume target. Mode 2 dims an area around a 16:9 viewfinder frame and draws rounded corner
- * brackets with value. Any other mode writes selection-handle semantics carrying value.
+ * resume target. Mode 2 dims an area around a viewfinder frame and draws rounded corner brackets
+ * with value. The frame has a configurable aspect ratio and takes a configurable share of the
+ * area, 16:9 at 86% unless another shape is given, and its brackets shrink to fit small frames.
+ * Any other mode writes selection-handle semantics carrying value.
  */
 package unnamed;
 
@@ -16,14 +18,53 @@
 public final class DrawingFunction implements Function1 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other byte takes
-     * the semantics branch.
+     * the semantics branch. Only mode 2 reads the frame shape fields.
      */
     public final byte mode;
     public final long value;
+    /**
+     * Width and height terms of the viewfinder frame's aspect ratio, used only by mode 2. Only
+     * their ratio matters, so 16 and 9 give the same frame as 32 and 18.
+     */
+    public final float frameAspectWidth;
+    public final float frameAspectHeight;
+    /**
+     * Largest share of the area's width and of its height that the viewfinder frame may take,
+     * used only by mode 2. It lies above 0 and at most 1.
+     */
+    public final float frameFill;
+
+    private static final float DEFAULT_ASPECT_WIDTH = 16.0f;
+    private static final float DEFAULT_ASPECT_HEIGHT = 9.0f;
+    private static final float DEFAULT_FRAME_FILL = 0.86f;
+    // Full-size bracket: curve ends this far from the frame corner, then a straight arm this long
+    private static final float CORNER_RADIUS = 32.0f;
+    private static final float ARM_LENGTH = 56.0f;
 
     public DrawingFunction(long value, byte mode) {
+        this(value, mode, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, DEFAULT_FRAME_FILL);
+    }
+
+    /**
+     * Builds a function whose mode 2 frame has the aspect ratio frameAspectWidth : frameAspectHeight
+     * and takes at most frameFill of either side. The shape is checked for every mode so that a
+     * bad value fails here rather than on the first draw.
+     */
+    public DrawingFunction(long value, byte mode, float frameAspectWidth, float frameAspectHeight, float frameFill) {
+        if (!(frameAspectWidth > 0.0f) || Float.isInfinite(frameAspectWidth)) {
+            throw new IllegalArgumentException("frameAspectWidth must be positive and finite: " + frameAspectWidth);
+        }
+        if (!(frameAspectHeight > 0.0f) || Float.isInfinite(frameAspectHeight)) {
+            throw new IllegalArgumentException("frameAspectHeight must be positive and finite: " + frameAspectHeight);
+        }
+        if (!(frameFill > 0.0f) || frameFill > 1.0f) {
+            throw new IllegalArgumentException("frameFill must lie above 0 and at most 1: " + frameFill);
+        }
         this.mode = mode;
         this.value = value;
+        this.frameAspectWidth = frameAspectWidth;
+        this.frameAspectHeight = frameAspectHeight;
+        this.frameFill = frameFill;
     }
 
     @Override
@@ -69,21 +110,27 @@
                 // each as raw float bits, and the shift and mask undo that packing.
                 float width = Float.intBitsToFloat((int) (area.size() >> 32));
                 float height = Float.intBitsToFloat((int) (area.size() & 0xffffffffL));
-                // 16:9 frame taking at most 86% of either side
-                float frameWidth = width * 0.86f;
-                float fittedHeight = frameWidth * 9.0f / 16.0f;
-                float frameHeight = 0.86f * height;
-                // For a 1000 x 2000 area, frameWidth is 860 and its 16:9 height of 483.75 fits
+                // Frame of ratio aspectWidth : aspectHeight taking at most fill of either side. The
+                // operations match the fixed 16:9 form, so the defaults give identical edges.
+                float aspectWidth = this.frameAspectWidth;
+                float aspectHeight = this.frameAspectHeight;
+                float fill = this.frameFill;
+                float frameWidth = width * fill;
+                float fittedHeight = frameWidth * aspectHeight / aspectWidth;
+                float frameHeight = fill * height;
+                // With the default 16:9 shape at 0.86, for a 1000 x 2000 area, frameWidth is 860
+                // and its 16:9 height of 483.75 fits
                 // under 1720, so the frame is 860 x 483.75. For 2000 x 1000, the fitted height of
                 // 967.5 exceeds 860, so the height stays 860 and the width becomes 16 * 860 / 9,
                 // about 1528.9.
                 if (fittedHeight > frameHeight) {
-                    frameWidth = 16.0f * frameHeight / 9.0f;
+                    frameWidth = aspectWidth * frameHeight / aspectHeight;
                 } else {
                     frameHeight = fittedHeight;
                 }
                 // The leftover space is split evenly on both sides, so the 1000 x 2000 example
-                // gets top 758.125 and left 70.
+                // gets top 758.125 and left 70, while a 1:1 shape at 0.86 on the same area gives an
+                // 860 x 860 frame with top 570 and left 70.
                 float top = (height - frameHeight) / 2.0f;
                 // The dim colour is black at 0.45 alpha.
                 long dim = Colors.withAlpha(0.45f, Colors.BLACK);
@@ -110,27 +157,33 @@
                         (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height - top - frameHeight) & 0xffffffffL, 120);
                 // Each corner starts its own subpath with moveTo, so no line joins one bracket to
-                // the next. A bracket is a 56-unit straight arm, a quadratic curve whose control
-                // point is the frame corner and whose ends sit 32 units from it, then another
-                // 56-unit arm, spanning 88 units along each edge.
+                // the next. A full-size bracket is a 56-unit straight arm, a quadratic curve whose
+                // control point is the frame corner and whose ends sit 32 units from it, then
+                // another 56-unit arm, spanning 88 units along each edge. When half the frame's
+                // shorter side is below 88, curve and arms shrink by the same factor so that the
+                // two brackets on an edge meet at most in the middle instead of crossing.
+                float bracketSpan = CORNER_RADIUS + ARM_LENGTH;
+                float bracketScale = Math.min(1.0f, Math.min(frameWidth, frameHeight) / 2.0f / bracketSpan);
+                float radius = CORNER_RADIUS * bracketScale;
+                float arm = ARM_LENGTH * bracketScale;
                 PathWrapper corners = PathFactory.create();
                 Path path = corners.path;
-                float cornerTop = top + 32.0f;
-                float armTop = cornerTop + 56.0f;
+                float cornerTop = top + radius;
+                float armTop = cornerTop + arm;
                 corners.moveTo(left, armTop);
                 corners.lineTo(left, cornerTop);
-                float cornerLeft = left + 32.0f;
+                float cornerLeft = left + radius;
                 path.quadTo(left, top, cornerLeft, top);
-                float armLeft = cornerLeft + 56.0f;
+                float armLeft = cornerLeft + arm;
                 corners.lineTo(armLeft, top);
-                float cornerRight = right - 32.0f;
-                float armRight = cornerRight - 56.0f;
+                float cornerRight = right - radius;
+                float armRight = cornerRight - arm;
                 corners.moveTo(armRight, top);
                 corners.lineTo(cornerRight, top);
                 path.quadTo(right, top, right, cornerTop);
                 corners.lineTo(right, armTop);
-                float cornerBottom = bottom - 32.0f;
-                float armBottom = cornerBottom - 56.0f;
+                float cornerBottom = bottom - radius;
+                float armBottom = cornerBottom - arm;
                 corners.moveTo(right, armBottom);
                 corners.lineTo(right, cornerBottom);
                 path.quadTo(right, bottom, cornerRight, bottom);
